Tapping the back arrow in the alarm editor's title bar closes the screen at once, even when the time, name, repeat mode or on/off switch has been changed and not yet saved. One stray tap throws away the user's edits with no warning. When the alarm differs from what was loaded, the back arrow should first ask whether to discard the changes, using the same cancel/confirm dialog style as the rest of the screen. If nothing was changed, it should still close immediately. Leaving after a successful save or delete, or after a Bluetooth connection event, should keep working as it does today.

The left arrow's click listener in initView only checks getActivity() for null and calls finish(). Every control on this screen writes straight into alarmBean: the hour and minute wheels, the open switch, and the name and repeat dialogs through refreshAlarmInfo. The device only hears about those edits through saveAlarm. So anything changed since onCreate is lost silently when the arrow is tapped. Nothing tracks whether alarmBean still matches what arrived in the intent.

To know that, I need a baseline. onCreate already parses the alarm with Gson. Right after the null check I can serialise the freshly parsed alarmBean back to JSON and keep that string. Later, serialising the current alarmBean and comparing the two strings says whether anything differs. I deliberately re-serialise rather than compare against the raw intent extra. The incoming string may order fields or format numbers differently from Gson's output, and that could report a change that never happened. Both snapshots come from the same Gson and the same class, so equal field values give equal strings.

The code also suggests a different approach: set a dirty flag in each listener, meaning the two wheel listeners, the switch listener and refreshAlarmInfo. I prefer the comparison. It needs no hook in every listener, and it cannot miss a control added later. It also handles a user who changes something and then changes it back. Say the alarm loads with hour 7 and the user rolls the hour wheel to 8. setHour stores 8, the JSON differs, and the arrow now opens the dialog. Today it would finish immediately. If the user rolls back to 7, the JSON matches the baseline again and the arrow closes the screen at once, as it does now. A dirty flag would still nag in that case.

The back path becomes one method that returns early if getActivity() is null. It finishes directly when there are no unsaved changes, and otherwise shows a confirmation dialog. I build that dialog like the other three. It uses the cancel and confirm strings, the accent colour on the right button, black on the left, and cancel(true). Cancel only dismisses it. Confirm dismisses it and then finishes the activity if it is still there. Like namedDialog, I build it once and keep it in a field, guarded by isShow() so a double tap cannot stack two copies. The content is a plain TextView made in code with a short Chinese prompt. The file already hardcodes its default title in Chinese, and no layout exists for this dialog.

Several edge cases matter. If the intent carries no alarm, alarmBean is null and onCreate has already asked the activity to finish. The baseline is then null too, and hasUnsavedChanges returns false, so the arrow just finishes instead of throwing. Text typed into etName but never confirmed is not in alarmBean unless another dialog is confirmed afterwards, since refreshAlarmInfo copies etName's text on every confirm, so it does not count as a change. That matches what a save would send today. For a new alarm (isAdd true), the baseline is the template passed in. Leaving without touching anything closes quietly, and adjusting the time before leaving prompts, which is what a user would expect.

Several paths must not change. The success branches of saveAlarm and delete still call finish() directly, because the device already has the result. The Bluetooth callback also still closes without asking, since the connection state has changed and the edit cannot be sent anyway. Only the title-bar arrow gets the check. I do not claim to cover the system back key, because this fragment has no hook for it and that would belong to the hosting activity.

A test should load an alarm, press the arrow without changes, and expect the activity to finish with no dialog. It should then change the minute wheel and expect the dialog instead. Confirming the dialog should finish the activity, and cancelling should leave the screen open with the edit intact in alarmBean. A final case should change a value and restore it, then expect an immediate finish.

The change needs two fields: the baseline string and the reusable dialog. It also needs the snapshot in onCreate, a one-line call from the arrow listener, and the three small helper methods. No new import is required, since TextView, Color, Gson, Jl_Dialog and OnViewClickListener are all imported already.

@@ -79,6 +79,12 @@
     private boolean isAdd;
     private Button btnDeleteAlarm;
     private SwitchButton swOpenStatus;
+    /**
+     * alarmBean as loaded in onCreate, serialised with Gson; compared with the current state to
+     * decide whether leaving needs a confirmation.
+     */
+    private String originalAlarmJson;
+    private Jl_Dialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
         if(alarmBean == null){
             getActivity().finish();
         }
+        // Re-serialised rather than kept as the raw extra, so both sides of the later comparison
+        // come from the same Gson output.
+        originalAlarmJson = alarmBean == null ? null : new Gson().toJson(alarmBean);
 
         // The title is chosen here, before any view exists, and initView later writes it into
         // tvTitle.
@@ -170,9 +179,7 @@
         parent.findViewById(R.id.iv_alarm_edit_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() != null){
-                    getActivity().finish();
-                }
+                exitEditing();
             }
         });
         parent.findViewById(R.id.iv_alarm_edit_right).setOnClickListener(new View.OnClickListener() {
@@ -240,6 +247,63 @@
     private void refreshView() {
         tvName.setText(alarmBean.getName());
         tvRepeat.setText(AlarmBean.getRepeatDescsModify(alarmBean));
+    }
+
+    /**
+     * True when alarmBean no longer matches what onCreate loaded; a value changed and then changed
+     * back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return alarmBean != null && !new Gson().toJson(alarmBean).equals(originalAlarmJson);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before the edits are dropped.
+     */
+    private void exitEditing() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            TextView content = new TextView(getContext());
+            content.setText("当前修改尚未保存，确定放弃吗？");
+            content.setTextColor(Color.BLACK);
+            content.setPadding(40, 40, 40, 40);
+            discardDialog = Jl_Dialog.builder()
+                    .left(getString(R.string.cancel))
+                    .right(getString(R.string.confirm))
+                    .rightColor(getContext().getResources().getColor(R.color.colorAccent))
+                    .leftColor(Color.BLACK)
+                    .contentLayoutView(content)
+                    .cancel(true)
+                    .leftClickListener(new OnViewClickListener() {
+                        @Override
+                        public void onClick(View v, DialogFragment fragment) {
+                            fragment.dismiss();
+                        }
+                    })
+                    .rightClickListener(new OnViewClickListener() {
+                        @Override
+                        public void onClick(View v, DialogFragment fragment) {
+                            fragment.dismiss();
+                            if(getActivity() != null){
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .build();
+        }
+        if (!discardDialog.isShow()) {
+            discardDialog.show(getFragmentManager(), "discard_alarm");
+        }
     }
 
     /**
